The name lookups promise to translate both object names and column names, but only "table.column" pairs are ever recorded. A renamed table or sequence looked up on its own comes back unchanged, so supplementary queries naming it directly still use the old name. Bare table and sequence renames should translate too.

In `standardiseNames`, a table whose standard name differs is renamed in place and re-added to the database map. The only thing written to the shared name hashes is one entry per column, keyed as `tableName + "." + columnName`. The sequence step works the same way: when `standardSeqName` differs from `tableSeqName`, it only calls `tableMap.setPrimaryKeyMethodInfo`. So `getStandardColumn`, which is documented as returning "an object or column name in the standard format", has no entry for a bare table name or a sequence name. It falls through and returns its input. For example, if "orders" standardises to "ORDERS", then `getStandardColumn("orders")` returns "orders" today. Any supplementary query built from that name uses the old name, not the standard name that the table now carries in the Torque map.

The fix is to record those two renames through the existing `addToDbObjectNamesHash`. That helper already writes both directions, so `getOriginalColumn` gets the reverse mapping at no extra cost. I could add a separate table-name map with its own lookup method. That would mean new static state, a new lazy getter and new API, while the documented contract of the current lookup already covers object names. Bare keys such as "orders" cannot collide with the dotted column keys, so the existing column lookups behave as before. `KKCriteria` passes column names through `getStandardColumn`, and those column names keep resolving as they do now.

For the table, I record the mapping inside the existing rename branch, right after the map is updated. After the change, `getStandardColumn("orders")` gives "ORDERS" and `getOriginalColumn("ORDERS")` gives "orders". For the sequence, the existing comment notes that the branch also runs when the table has no sequence name. In that case `tableSeqName` is null and there is no original name to map from, so I guard that case and only record real renames. A sequence named "orders_seq" whose standard name differs is then translated by the same lookups.

A test should check that a renamed table resolves both ways by its bare name. It should check that a renamed sequence resolves likewise. It should check that a table with a null sequence name adds no null key. It should also check that "table.column" lookups return exactly what they did before.

@@ -95,6 +95,10 @@
                     // is registered under its standard name.
                     tableMap.setTableName(standardTableName);
                     getDbMap().addTable(tableMap);
+
+                    // Record the bare table name as well, so callers that
+                    // translate a table name on its own get the standard name
+                    addToDbObjectNamesHash(tableName, standardTableName);
                 }
 
                 ColumnMap[] columnMaps = tableMap.getColumns();
@@ -181,6 +185,16 @@
                         }
 
                         tableMap.setPrimaryKeyMethodInfo(standardSeqName);
+
+                        // Record the sequence rename so supplementary queries
+                        // that name the sequence directly use the standard
+                        // name. A table without a sequence name has nothing
+                        // to map from.
+                        if (tableSeqName != null)
+                        {
+                            addToDbObjectNamesHash(tableSeqName,
+                                            standardSeqName);
+                        }
                     }
                 }
             }
